The constructor of the international flights view packs everything into one long block: it stores the fields, inflates the layout and binds the views. It also builds the pager adapter, hooks up the tab strip and sets the offscreen limit. The preferences assignment is wedged between inflation and binding, and the magic page limit sits inline with its explanation. This makes the setup order hard to read and easy to break. Please make the setup easier to follow, with binding and pager wiring kept apart. Nothing callers see may change: the same fragments, adapter, tab titles and page limit.

Right now the constructor of InternationalView does all the work in one run. It assigns activity and the two list fragments to fields. Then it inflates R.layout.internatonal_activity into itself. Then it assigns preferencesManager, and only after that calls ButterKnife.bind. The rest of the body creates an InternationalAdapter from the fragment manager and the two fragment parameters, sets it on viewPager, hands viewPager to smartTabLayout and calls setOffscreenPageLimit(2). The ordering rules are real: inflation before binding, and adapter before setViewPager. The comments explain them, but they sit in one flat sequence with an unrelated field assignment in the middle of the first pair.

That middle assignment is the clearest awkwardness. preferencesManager does not depend on the inflated children at all. Having it between inflate and bind suggests it does, and it splits the one pair of calls whose order matters most. I want every field assignment grouped at the top. After that there should be one step that inflates and binds, and one step that wires the pager.

I extract two private methods. bindLayout holds inflate and ButterKnife.bind together with the existing comment about why they come in that order. setupPager takes the FragmentManager and holds the adapter creation, setAdapter, setViewPager and the offscreen limit. The constructor shrinks to the super call, the field assignments and the two calls, in that order.

A neat side effect is that the adapter line does not have to change. In the constructor the identifiers internationalArrivalListFragment and internationalDepartureListFragment refer to the parameters. Inside setupPager there are no such parameters, so the same text resolves to the fields. The constructor has already set those fields from the same parameters. The adapter therefore receives exactly the same two fragment instances as before.

I considered passing all three objects into setupPager instead of relying on the fields. That would repeat the parameter list the constructor already stores, and the fields exist precisely to hold these objects. The FragmentManager is the only thing not kept in a field, so it is the only argument.

The literal 2 becomes a private static final OFFSCREEN_PAGE_LIMIT. Its explanatory comment moves onto the constant. I keep the value at 2 and do not derive it from the adapter's page count. The adapter's count is probably 2, but that still has to be checked, and deriving it could change behaviour if the adapter ever returns something else. The goal here is a pure restructuring. The class header comment says all setup happens in the constructor. That stays true, because the constructor still calls both steps before returning. I extend the comment to mention the split so it reads accurately.

Visible behaviour is unchanged. The dagger module builds the view with the activity, the fragment manager, both fragments and the preferences manager. It still gets a fully populated view back from the same constructor signature. The public preferencesManager field keeps its name and still holds the instance passed in. The only reordering is that preferencesManager is now assigned before inflation rather than after it. Nothing between those points reads the field, so the result is the same. The generated view binding still targets viewPager and smartTabLayout, which keep their names and annotations.

Take an example construction with arrival fragment A and departure fragment D. Today the adapter is built from the parameters A and D, setViewPager runs after setAdapter, and getOffscreenPageLimit() returns 2. With the new lines the adapter is built from the fields, which hold A and D. setupPager still calls setAdapter before setViewPager, and the limit is OFFSCREEN_PAGE_LIMIT, which is 2. A test should construct the view and assert three things: viewPager.getAdapter() is an InternationalAdapter whose pages are A and D, getOffscreenPageLimit() equals 2, and preferencesManager is the same instance passed in.

@@ -2,7 +2,7 @@
  * Inflates the international flights layout into a FrameLayout and binds its ViewPager and
  * SmartTabLayout through ButterKnife. It then wires them to an InternationalAdapter that holds the
  * injected arrival and departure fragments. All setup happens in the constructor, so the view is
- * fully populated as soon as it is built.
+ * fully populated as soon as it is built; it is split into binding the layout and wiring the pager.
  */
 package com.renmevex.tia2.ui.fragment.InternationalFlight.mvp;
 
@@ -35,6 +35,10 @@
     @BindView(R.id.viewpagertab)
     SmartTabLayout smartTabLayout;
 
+    // A limit of 2 covers both pages, so neither fragment's view is torn down when the user
+    // swipes away from it.
+    private static final int OFFSCREEN_PAGE_LIMIT = 2;
+
 
     public InternationalView (@NonNull AppCompatActivity appCompatActivity, FragmentManager fragmentManager, InterntionalArrivalListFragment internationalArrivalListFragment, InterntionalDepartureListFragment internationalDepartureListFragment, PreferencesManager preferencesManager) {
         super(appCompatActivity);
@@ -42,12 +46,28 @@
         this.internationalArrivalListFragment = internationalArrivalListFragment;
         this.internationalDepartureListFragment = internationalDepartureListFragment;
 
+        this.preferencesManager = preferencesManager;
+
+        bindLayout();
+        setupPager(fragmentManager);
+    }
+
+    /**
+     * Inflates the layout into this view and binds viewPager and smartTabLayout.
+     */
+    private void bindLayout() {
         // Inflation must come before ButterKnife.bind, because binding looks up
         // viewpager_international and viewpagertab among the children just inflated; binding
         // earlier would fail to find them.
         inflate(activity, R.layout.internatonal_activity,this);
-        this.preferencesManager = preferencesManager;
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Wires the arrival and departure fragments into the pager and the tab strip. Must run after
+     * bindLayout, since it uses the bound views.
+     */
+    private void setupPager(FragmentManager fragmentManager) {
 
         // The fragments are added through the host fragment's child FragmentManager, so they go
         // when the host does.
@@ -57,11 +77,7 @@
         // pager first.
         smartTabLayout.setViewPager(viewPager);
 
-        // A limit of 2 covers both pages, so neither fragment's view is torn down when the user
-        // swipes away from it.
-        viewPager.setOffscreenPageLimit(2);
-
-
+        viewPager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
     }
 
 
